The reading panel's countdown sweep before the first word is fixed at 750 ms, and an app embedding the panel cannot change it. Some readers want a quicker lead-in and others a slower one. Apps can already switch the sweep off or restyle the reticle and text, but not its length. Please make the countdown duration adjustable in milliseconds from code, with 750 ms as the default. Non-positive values should be refused. Changing it while a sweep is on screen must not make that sweep jump; the new value should apply from the next countdown.

Today the countdown is driven by two private constants: `COUNTDOWN_TIME`, a long of 750, and `COUNTDOWN_TIME_FLOAT`, the same value as a float. The float one exists only so that `drawCountdown` can divide the elapsed milliseconds in floating point. The long one is the bound `onTick` compares against before it moves the state from Running to Finished. Both the drawing and the completion logic therefore depend on a number no caller can reach. The panel does expose other knobs as public setters: sweeper on or off, highlight color, text color, reticle color and text size. That makes the missing duration setting look like a gap rather than a design choice.

I want one instance field that holds the requested duration, with a public getter and setter next to `isSweeperEnabled` and `setSweeperEnabled`. An XML attribute would sit better beside `focusPosition` and `showWPM` in the attribute constructor. That would need a new styleable entry in the library's resources, though, and this change is limited to this class. A code setter covers the need now. Callers that inflate the panel from a layout and look it up by id can call it right after `findViewById`.

The lifecycle matters here. `handleStartCountdown` sets the state to Starting. The first `onDraw` after that moves it to Running and records `countdownStart`. From then on, `drawCountdown` computes progress from the elapsed time, and each 10 ms tick checks whether the duration has run out. If both places read the live field, a setter call in the middle of a sweep would change the divisor between frames. A sweep that is 300 ms into a 750 ms countdown would suddenly jump from 0.4 to full progress if the duration dropped to 300. It would also complete at a different moment than the frames suggested.

To avoid that, I keep two fields. `countdownDuration` is what the setter writes. `activeCountdownDuration` is copied from it in `onDraw`, at the same point where `countdownStart` is taken. The start time and the length of a given sweep are then captured together at the one moment the sweep becomes visible. That fits the existing design, because the code already times the sweep from its first appearance on screen rather than from the request. `drawCountdown` and `onTick` both read only the active copy, so a sweep always finishes with the duration it began with.

I considered snapshotting in `handleStartCountdown` instead. That runs earlier, when the reader asks for the countdown, and the state is still Starting until the next frame. A setter call between the request and the first draw would then be ignored for that sweep. Taking the snapshot at the Starting-to-Running transition means the sweep that actually appears uses the latest value. It also keeps the timing rule in one place.

Both fields start at `COUNTDOWN_TIME`, so nothing changes for a panel that never calls the setter. The sweep still takes 750 ms, and `onTick` still moves to Finished once more than 750 ms have passed since `countdownStart`. I keep `COUNTDOWN_TIME` as the default value and update its comment to say so. `COUNTDOWN_TIME_FLOAT` can go: the progress division becomes an explicit `(float)` cast of the active duration, which gives the same floating-point division the float constant provided.

Validation matters because the duration is a divisor. With zero, the very first frame after the transition would compute 0 divided by 0.0f, which is NaN. `Math.max(NaN, 0f)` returns NaN, so NaN coordinates would be passed to `drawRect`. Later frames would produce infinities. A negative duration is worse in a quieter way: progress would be negative, `Math.max` would clamp both offsets to zero, and the overlay would cover the full width. Then `onTick` would finish on its first check, because any elapsed time is greater than a negative bound. The setter therefore rejects anything at or below zero with an `IllegalArgumentException` that names the value. A silent clamp would hide a caller's mistake. The error is raised at the setter, before the bad value can reach either field.

Here is an example with the default. If a frame lands 375 ms after `countdownStart`, progress is 375 / 750 = 0.5. A 200 px `countdownLeftPart` has closed 100 px toward `focusX`, which is the figure the existing comment already uses, so I keep it and frame it as the default case. Now a caller sets 300 before the countdown starts. At 150 ms the present lines give 150 / 750 = 0.2, so only 40 px of that left part closes, and the sweep is still under way at 300 ms. It keeps going until more than 750 ms have passed. With the new lines, the snapshot copies 300 into `activeCountdownDuration`. At 150 ms progress is 0.5, and once elapsed time exceeds 300 the next tick sets Finished with its 1 ms follow-up tick.

Suppose instead the caller sets 300 while a 750 ms sweep is at 200 ms. That sweep keeps dividing by 750 and finishes after 750 ms. The next `startCountdown` draws its first frame, copies 300, and runs short. This is the behaviour the setter's Javadoc should promise.

The Disabled path is untouched. When the sweeper is off, `handleStartCountdown` sets Disabled, `onDraw` never reaches the Starting branch, and `onTick` reports false on its first tick. The duration is irrelevant there. The getter returns the requested value, not the active one, so it reads back what was set even while an older sweep is still playing out.

Several comments describe the fixed 750 ms or name `COUNTDOWN_TIME` as the threshold, and they become false. The enum's lifecycle note says Running moves to Finished "after COUNTDOWN_TIME". The `onDraw` comment speaks of "the 750 ms sweep". The `drawCountdown` comment says progress reaches 1 after `COUNTDOWN_TIME`. The `onTick` Javadoc says Running polls until `COUNTDOWN_TIME` has elapsed. Each of these needs to refer to the captured duration instead. The `COUNTDOWN_TICK_INTERVAL` of 10 ms stays as it is, and so does the 1 ms Finished tick.

One consequence of very short durations is worth knowing. With a 10 ms tick interval, a duration below roughly one tick still completes on the first or second poll. That is acceptable; the minimum practical sweep length is then set by the tick cadence. I do not clamp progress to 1 in `drawCountdown`. That would change drawing for the default case too, and it is not what this change is about.

A test should pin down several things. The getter returns 750 on a fresh panel. It returns the new value after `setCountdownDuration(300)`. Both zero and a negative value throw `IllegalArgumentException` and leave the stored duration unchanged. A behavioural test is also worth having: set a short duration, trigger `startCountdown` through the adapter, draw once so the state reaches Running, advance the clock past the short duration, and check that the reader receives `commandCompleted(true)` after the Finished tick and not 750 ms later. A companion test should change the duration after the first draw and check that the running sweep still completes on its original length. The existing test that calls `displayWord("Reading", 2, 0)` uses no countdown and is unaffected.

@@ -31,7 +31,8 @@
 public class SpritzReadingPanel extends View implements SpritzReader.SpritzReaderUI {
     /**
      * Countdown lifecycle: None to Starting on startCountdown, Starting to Running on the first
-     * draw, Running to Finished after COUNTDOWN_TIME, then Finished back to None on the next tick.
+     * draw, Running to Finished after the countdown duration captured at that draw, then Finished
+     * back to None on the next tick.
      * Disabled goes straight back to None on its first tick.
      */
     private enum CountdownState {
@@ -43,13 +44,10 @@
     }
     private final static Logger logger = LoggerFactory.getLogger(SpritzReadingPanel.class);
     /**
-     * Default duration of the focus point countdown.
+     * Default duration of the focus point countdown in milliseconds, used until
+     * setCountdownDuration is called.
      */
     private static final long COUNTDOWN_TIME = 750;
-    /**
-     * The float form keeps the progress division in floating point.
-     */
-    private static final float COUNTDOWN_TIME_FLOAT = 750f;
     /**
      * Default text font size as a percentage of the view height.
      */
@@ -116,6 +114,15 @@
 
     private CountdownState countdownState = CountdownState.None;
     private long countdownStart;
+    /**
+     * Duration requested for the next countdown, in milliseconds. Always greater than zero.
+     */
+    private long countdownDuration = COUNTDOWN_TIME;
+    /**
+     * Duration of the countdown currently on screen, captured together with countdownStart so that
+     * a change made mid-sweep cannot make the running sweep jump.
+     */
+    private long activeCountdownDuration = COUNTDOWN_TIME;
 
     private SpritzReader reader;
     private String currentWord;
@@ -299,6 +306,30 @@
 
     public void setSweeperEnabled(boolean sweeperEnabled) {
         this.sweeperEnabled = sweeperEnabled;
+    }
+
+    /**
+     * Gets the configured duration of the countdown sweep shown before the first word.
+     *
+     * @return countdown duration in milliseconds
+     */
+    public long getCountdownDuration() {
+        return countdownDuration;
+    }
+
+    /**
+     * Sets how long the countdown sweep takes before the first word appears. A countdown that is
+     * already on screen keeps the duration it started with; the new value applies from the next
+     * countdown. Has no visible effect while the sweeper is disabled.
+     *
+     * @param countdownDuration countdown duration in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if {@code countdownDuration} is zero or negative
+     */
+    public void setCountdownDuration(long countdownDuration) {
+        if (countdownDuration <= 0) {
+            throw new IllegalArgumentException("countdownDuration must be greater than zero: " + countdownDuration);
+        }
+        this.countdownDuration = countdownDuration;
     }
 
     /**
@@ -412,12 +443,13 @@
         }
 
         if (countdownState != CountdownState.None) {
-            // A countdown moves from Starting to Running on its first draw. countdownStart is
-            // taken here, so the 750 ms sweep is timed from when it first appears on screen, not
-            // from when it was requested.
+            // A countdown moves from Starting to Running on its first draw. countdownStart and the
+            // duration are both taken here, so the sweep is timed from when it first appears on
+            // screen, not from when it was requested, and runs for the duration set at that moment.
             if (countdownState == CountdownState.Starting) {
                 countdownState = CountdownState.Running;
                 countdownStart = System.currentTimeMillis();
+                activeCountdownDuration = countdownDuration;
             }
             drawCountdown(canvas);
         }
@@ -578,10 +610,11 @@
      * @param canvas Canvas to draw with
      */
     private void drawCountdown(Canvas canvas) {
-        // Progress runs from 0 at the first drawn frame to 1 after COUNTDOWN_TIME. At 375 ms it is
-        // 0.5, so a 200 px left part has closed 100 px toward the focus. Math.max keeps both
-        // offsets non-negative.
-        float progress = (System.currentTimeMillis() - countdownStart) / COUNTDOWN_TIME_FLOAT;
+        // Progress runs from 0 at the first drawn frame to 1 after activeCountdownDuration. With
+        // the default 750 ms, at 375 ms it is 0.5, so a 200 px left part has closed 100 px toward
+        // the focus. Math.max keeps both offsets non-negative. The cast keeps the division in
+        // floating point, and setCountdownDuration keeps the divisor above zero.
+        float progress = (System.currentTimeMillis() - countdownStart) / (float) activeCountdownDuration;
         float left = Math.max(countdownLeftPart * progress, 0f);
         float right = Math.max(countdownRightPart * progress, 0f);
         canvas.drawRect(getPaddingLeft() + left, getPaddingTop(),
@@ -867,7 +900,7 @@
     /**
      * Completes the reader's command according to countdownState. Disabled reports false once and
      * resets to None. None reports true, which is the word-display case. Running polls every
-     * COUNTDOWN_TICK_INTERVAL until COUNTDOWN_TIME has elapsed, then moves to Finished with a 1 ms
+     * COUNTDOWN_TICK_INTERVAL until activeCountdownDuration has elapsed, then moves to Finished with a 1 ms
      * tick. That extra tick allows one more frame before the following tick reports true. With no
      * reader connected, nothing is reported.
      */
@@ -887,7 +920,7 @@
                 countdownState = CountdownState.None;
                 reader.commandCompleted(true);
 
-            } else if (System.currentTimeMillis() - countdownStart > COUNTDOWN_TIME) {
+            } else if (System.currentTimeMillis() - countdownStart > activeCountdownDuration) {
                 countdownState = CountdownState.Finished;
                 // This nextTick is posted by onDraw after the invalidateCountdown below, not by
                 // this method.
